Pulling down on the routes list gives no real feedback. The spinner disappears the moment the download is requested, so the driver cannot tell whether a refresh is running, has finished or has failed. Refresh notifications that arrive while another screen is in front, such as the stops screen, are simply lost, so the list can show stale route statuses when the driver comes back. The spinner should stay up until fresh routes arrive. If nothing arrives within a reasonable time, the driver should be told. Returning to the screen should always show the current routes.

Today onRefresh does two things back to back. It calls forceDownloadRoutes on the application, then immediately calls setRefreshing(false) on the SwipeRefreshLayout. The spinner the user just pulled down is therefore hidden within the same frame. The download itself is presumably asynchronous, since the file relies on an ACTION_REFRESH_ROUTES broadcast to rerun loadData afterwards. So the visible feedback ends before any work has happened. If the download takes several seconds, the rows silently change at some later moment. If it never completes, nothing tells the driver.

The second gap is in the lifecycle. The onRefreshRouteData receiver is registered in onResume and unregistered in onPause. That is sensible for not touching views in the background, but it means any refresh broadcast sent while another activity is in front is dropped. onResume does not call loadData. The most common path is tapping a route, working in StopsActivity, and pressing back. Along that path the list keeps showing the Routes object that was current before, with whatever Status values it had. Because the adapter reads the outer routes field on every bind, and after onCreate loadData is the only place that field is reassigned, nothing repairs that until the next broadcast.

I want swipe-to-refresh to be a proper cycle. It starts when the user pulls and ends when new data is loaded, when a time limit passes, or when the screen comes back after having missed the broadcast. The refresh broadcast is the natural end signal. The receiver already reloads on it, so it only has to stop the spinner as well. It does that regardless of who triggered the broadcast, because any refresh broadcast means the application's routes just changed.

For the failure case I need a timeout. I am using a Handler on the main looper with a Runnable posted for REFRESH_TIMEOUT_MS, set to 30000. The Runnable first checks that a refresh is still pending. Then it stops the spinner, reloads whatever the application currently holds, and shows a long Toast saying the routes could not be refreshed and that the last downloaded list is shown. A Handler fits better than the alternatives the file suggests. SwipeRefreshLayout has no timeout of its own. The application object is used here only through getRoutes, isGetRouteSuccess, forceDownloadRoutes and setSelectedRoute, and I do not want to reach into its download code from this screen. Posting to the main looper also keeps the Runnable on the UI thread, so it can touch views directly.

State is a single boolean, mIsRefreshing. onRefresh returns early when it is already set, so a second pull during a pending download does not fire another forceDownloadRoutes. Otherwise it sets the flag, calls setRefreshing(true) explicitly, removes any stale timeout, posts a new one, and only then calls forceDownloadRoutes. That order matters. If the application happens to deliver the refresh broadcast synchronously, for example when it has nothing to fetch, the receiver runs while forceDownloadRoutes is still on the stack. It must then find the flag set and the timeout posted, so that stopping the refresh really cancels them. With the old order the timeout would be posted after the broadcast and would later fire a false failure message.

The shared teardown lives in one small private method, stopRefreshing. It clears the flag, removes the timeout callback and calls setRefreshing(false). The receiver, the timeout Runnable and onResume all go through it, so no path can leave a timeout queued behind a finished refresh.

onPause now removes the pending timeout as well as unregistering the receiver. Otherwise the Runnable could fire while StopsActivity is in front and put a Toast about routes over an unrelated screen. onDestroy also removes it, so the Handler does not hold the activity after it is gone. I call removeCallbacks before super.onDestroy, although the order makes no practical difference there.

onResume then has to cope with whatever happened while the screen was away. It reregisters the receiver as before. If a refresh was pending, it ends the refresh, because the broadcast that would have ended it may already have been sent and lost, and there is no way to ask for it again. Leaving the spinner running would risk a misleading timeout message 30 seconds later, even though the data had in fact arrived. After that, onResume always calls loadData(false). This covers both the pending-refresh case and the plain case of any broadcast missed while paused, so returning from the stops screen shows the routes the application holds now.

That last call means the first resume after onCreate runs loadData a second time, right after the loadData(true) in onCreate. The duplicate is harmless. The second call reads the same object from getRoutes, sorts an already sorted list and notifies the adapter again. I am keeping the onCreate call as it is, because its comment about following setAdapter stays accurate and the overlay state is settled before the first frame. The early finish() in onCreate when no vehicle is saved is still safe. The platform goes straight from onCreate to onDestroy in that case, so onResume never reaches loadData with null views. The onDestroy addition only touches the Handler and the Runnable, which are field initialisers and always exist.

Consider a concrete run where the download takes five seconds and ends with a broadcast. Under the present lines, the pull shows the spinner for a single frame. The rows then change about five seconds later with nothing on screen in between. Under the new lines, the spinner stays for those five seconds. The broadcast arrives, stopRefreshing hides the spinner and cancels the 30000 ms timeout, and loadData swaps in the sorted list, or shows the overlay if the result is empty.

Now consider a download that never broadcasts, for instance because the request fails and the application only reports success. Today the spinner vanishes at once and the list stays as it was, with no hint that anything went wrong. With the change, the spinner spins for 30 seconds. The Runnable then stops it, loadData reloads the application's current routes, and the Toast tells the driver the old list is being shown. If the routes are still empty at that point, loadData's existing branches decide between the "no routes today" text and the loading text with its spinner, exactly as before, since I leave that method untouched.

The comments need to follow the behaviour. The file header currently says swipe-to-refresh only asks the application to download again. It needs to describe the held spinner, the timeout and the reload on resume. The receiver's doc comment should mention that it ends a pending swipe refresh. The new field, the Runnable and stopRefreshing each get short doc comments in the file's style, and the new onResume lines carry a comment explaining why they reload. The comment that pairs registration with onPause still holds and stays. The only new platform classes are Handler, Looper and Toast, so the imports gain android.os.Handler, android.os.Looper and android.widget.Toast. No public name changes. ACTION_REFRESH_ROUTES, onRefresh and the adapter keep their signatures, so the existing call to routes.onRefresh() in the scanner activity test still compiles. After that call the spinner will be showing rather than already hidden.

A test should pin down several behaviours. After onRefresh, the layout reports isRefreshing true and forceDownloadRoutes has been requested once. A second onRefresh before any broadcast does not request another download. Delivering ACTION_REFRESH_ROUTES turns the spinner off and reloads the rows. Advancing the main looper past 30000 ms without a broadcast turns the spinner off and shows the Toast. Pausing and resuming during a pending refresh ends it without any Toast and reloads the list. Resuming after routes changed in the application while paused shows the new rows.

@@ -3,9 +3,11 @@
  * tapped route. onCreate closes the screen when no vehicle is saved. Otherwise it wires the list
  * to an adapter that reads the activity's routes field, then calls loadData. loadData re-reads the
  * routes from the application object, sorts them and switches a loading or empty overlay. While
- * the activity is resumed, an ACTION_REFRESH_ROUTES broadcast reruns loadData; swipe-to-refresh
- * only asks the application to download again, and the list itself changes only when loadData
- * runs.
+ * the activity is resumed, an ACTION_REFRESH_ROUTES broadcast reruns loadData, and every resume
+ * reruns it too, since broadcasts sent while paused are lost. Swipe-to-refresh asks the
+ * application to download again and keeps the spinner up until the refresh broadcast arrives; if
+ * none arrives within REFRESH_TIMEOUT_MS, the spinner stops and the driver is told the last
+ * downloaded list is shown. The list itself changes only when loadData runs.
  */
 package com.calvirix.driver.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,12 +78,44 @@
     public static final String ACTION_ACTIVE_ROUTE_CHANGED = "active_route_changed";
 
     /**
-     * Reloads from the application's current routes whenever the refresh action is broadcast.
+     * Reloads from the application's current routes whenever the refresh action is broadcast, and
+     * ends a pending swipe refresh.
      */
     BroadcastReceiverBase onRefreshRouteData = new BroadcastReceiverBase() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopRefreshing();
             loadData(false);
+        }
+    };
+
+    /**
+     * How long a swipe refresh may wait for the refresh broadcast before the spinner is stopped
+     * and the last downloaded list is kept.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a swipe refresh until the refresh broadcast arrives, the timeout fires or the
+     * activity resumes after possibly missing the broadcast.
+     */
+    private boolean mIsRefreshing = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a swipe refresh that got no refresh broadcast in time, reloads whatever the
+     * application holds and tells the driver the download did not finish.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRefreshing) {
+                return;
+            }
+            stopRefreshing();
+            loadData(false);
+            Toast.makeText(RouteActivity.this, "Could not refresh routes. Showing the last downloaded list.", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -148,12 +185,31 @@
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // A second pull while a download is pending does not start another one.
+        if (mIsRefreshing) {
+            return;
+        }
+        // The state and timeout are set before the download is requested, so a broadcast sent
+        // during forceDownloadRoutes still finds them and ends the refresh.
+        mIsRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         WliDriverApplication.getApp().forceDownloadRoutes();
+    }
+
+    /**
+     * Clears the refresh state, cancels the pending timeout and hides the swipe spinner.
+     */
+    private void stopRefreshing() {
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -218,12 +274,21 @@
         // Paired with onPause, so refresh broadcasts are received only while the activity is in
         // the foreground.
         onRefreshRouteData.register(RouteActivity.ACTION_REFRESH_ROUTES);
+        // Refresh broadcasts sent while paused are lost, so the list is reloaded from the
+        // application here, and a swipe refresh still pending is ended rather than left spinning
+        // until the timeout.
+        if (mIsRefreshing) {
+            stopRefreshing();
+        }
+        loadData(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onRefreshRouteData.unRegister();
+        // The timeout's message would otherwise appear over whatever screen is in front.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     /**
